The "last updated" line in the pull-to-refresh header goes stale while the user holds a pull. It is computed once when the pull starts and never recomputed. "45 seconds ago" stays at 45 however long the finger stays down, and it never switches to the date form once a minute has passed. A refresh less than a second old shows no time at all for the whole pull.

Separately, assigning a different key keeps the time already loaded for the old key. One screen can then show another screen's refresh time.

The label should stay current during the pull and always reflect the current key.

The header renders the last-update label through updateLastUpdateView, which asks getLastUpdateTime for text. That method returns null when the stored time is in the future or less than one second old. It returns the "last update" prefix with a seconds count when the time is under 60 seconds old. Otherwise it returns the prefix with the stored time formatted as MM-dd HH:mm:ss. The text therefore depends on the current clock, so a single rendering can only be right at the moment it is made.

Today the label is rendered in onUIRefreshPrepare, in onUIRefreshBegin (where shouldShowLastUpdate has just been set to false, so it hides), and in onUIReset. Prepare is the moment the user starts pulling, and nothing re-renders the label until the refresh begins or the header resets. A user who pulls slowly, or holds the pull below the refresh offset, sees a number frozen at whatever it was when the finger went down.

The class already contains the piece meant to prevent this. LastUpdateTicker calls updateLastUpdateView and reposts itself every 1000 ms while running, and stop clears running and removes the pending callback. But nothing ever creates or starts a ticker, so the class is dead code and the once-a-second refresh it describes never happens.

Here is a concrete case. A refresh is stored at time T and the user starts pulling at T plus 50 seconds. The label reads the prefix followed by 50 and the seconds-ago text. If the user keeps pulling until T plus 65 seconds, the label under the present lines still says 50. With the ticker running, it counts 51, 52 and so on. At T plus 60 seconds durationSeconds reaches 60 and the text switches to the formatted date. The second case is a pull starting half a second after a refresh. durationSeconds is 0, getLastUpdateTime returns null and the label is GONE, and today it stays GONE for the entire pull. With the ticker, the next tick finds at least one second elapsed and shows the seconds form.

The fix is to give the header one ticker instance and drive it from the PtrUIHandler callbacks. It starts in onUIRefreshPrepare, after the existing updateLastUpdateView call. It stops in onUIRefreshBegin, because during a refresh shouldShowLastUpdate is false and the label stays hidden anyway. It also stops in onUIReset, because a pull can be released short of the offset and reset without a refresh ever beginning, and reset is the one callback that always ends a cycle. I keep the existing updateLastUpdateView call in prepare even though start calls run, which renders too. start returns early when lastUpdateKey is empty, and in that case the explicit call is what hides the label. A double render when a key exists is harmless.

I hold the ticker in a field rather than creating one per pull. stop removes callbacks by identity, so only the same Runnable that was posted can be cancelled. A fresh instance per callback would leave the previous chain posting forever. The field is initialised in its declaration. Java runs field initialisers after the FrameLayout super constructor and before init, and the ticker's constructor does nothing, so there is no ordering hazard. I make it public final to match the other public fields of the class without letting anyone replace it.

Two lifecycle gaps come with running a self-reposting Runnable. First, start as written sets running and calls run, which posts. If prepare fires twice without a reset in between, two independent chains tick the label twice a second, and one stop only removes pending runs of the same object. Because both chains are the same instance, removeCallbacks does clear both. Even so, letting start pile up posts is sloppy, so start removes any pending run of itself before running. Second, the header can be detached from its window while a pull is being prepared, for example when the screen is torn down mid-gesture. The ticker would keep posting to a view that is gone, and on newer platform versions those posts wait in the view's run queue and resume if it is reattached. Overriding onDetachedFromWindow to call super and then stop the ticker ends the chain at the only point the view is guaranteed to stop being shown.

I considered starting the ticker from onUIPositionChange or keying it off the status byte instead. The callbacks already mark the boundaries precisely: prepare is the start of a visible pull with the label enabled, and begin or reset is the end. Tying the ticker to them keeps it running exactly while shouldShowLastUpdate is true for the current cycle. I also considered posting from updateLastUpdateView itself. That would make every caller, including the hide path in onUIRefreshBegin, schedule work, which is the wrong place for a lifecycle decision.

The second problem is in setLastUpdateTimeKey. lastUpdateTime is a per-instance cache: getLastUpdateTime reads preferences only while it is -1 and otherwise trusts the field. setLastUpdateTimeKey replaces lastUpdateKey but leaves the cached time untouched. Suppose the header loads a time under key "A" and a caller then sets "B", either directly or through setLastUpdateTimeRelateObject, which passes the object's class name. From then on the label shows A's time under B, and B's own stored value is never read.

Here is that case with values. Key "A" has a stored time and has been displayed, so lastUpdateTime holds that stamp. setLastUpdateTimeKey("B") runs. Today the next prepare shows A's stamp. With the fix, the cache goes back to -1 when the key actually changes, and getLastUpdateTime reads B from preferences. If B has never been stored, it gets -1 and the label hides, which is the documented behaviour for a key with no stored time.

Setting the same key again keeps the cache, since nothing about the stored value changed. That is why I compare against the current key before resetting rather than resetting unconditionally. Empty keys are still ignored exactly as before. I deliberately do not call updateLastUpdateView from the setter. Callers set the key during setup, and rendering there would change the label's visibility before any pull, which nobody asked for. The next prepare renders with the corrected cache anyway.

Nothing about stored data changes. onUIRefreshComplete still writes the same long under the same key in the same preferences file, and it still updates the field with the value it wrote, so the cache stays consistent after a refresh. The text formats, the 60-second threshold and the null cases in getLastUpdateTime are untouched. The only caller-visible differences are that the label now updates while pulling and that a key change is honoured. The class comment at the top describes when the time is shown and how it is cached, so I extend it to mention the ticker and the key reset, keeping it true.

A test should pin down the following. A prepare followed by advancing the clock and the main looper by several seconds changes the label's seconds count. Crossing 60 seconds during a held pull switches to the date form. A pull started under one second after a stored refresh shows the label after the first tick. After begin or reset, and after detaching the view, no further ticks run. Calling prepare twice does not double the tick rate. For the key, store times under two keys, display the first, set the second, and check that the label shows the second key's time, or hides when the second key has none.

@@ -5,7 +5,10 @@
  * reset hides the indicators. The last refresh time is kept in SharedPreferences under
  * lastUpdateKey and cached in lastUpdateTime. shouldShowLastUpdate decides whether
  * updateLastUpdateView shows that time, either as seconds ago or as a date. Until a key is set, no
- * time is stored or shown.
+ * time is stored or shown. While a pull is prepared, lastUpdateTicker re-renders the time once a
+ * second so the seconds count and the switch to the date form stay current; it stops when the
+ * refresh begins, when the header resets and when the view is detached. Changing the key drops the
+ * cached time so the value stored under the new key is read.
  */
 package com.syvenex.zlj.view;
 
@@ -64,6 +67,12 @@
     public boolean shouldShowLastUpdate; //是否显示最后刷新时间
     //判断以哪个类作为key区别缓存上次更新时间,界面唯一标识
     public String lastUpdateKey;
+    /**
+     * Keeps the last-update text current while the user is pulling. Started in onUIRefreshPrepare
+     * and stopped on refresh begin, reset and detach; a single instance is kept so stop can remove
+     * exactly the callback that start posted.
+     */
+    public final LastUpdateTicker lastUpdateTicker = new LastUpdateTicker();
 
     public HeaderWithLogo(Context context) {
         super(context);
@@ -132,7 +141,13 @@
         if (TextUtils.isEmpty(lastUpdateTimeKey)) {
             return;
         }
+        if (lastUpdateTimeKey.equals(lastUpdateKey)) {
+            return;
+        }
         lastUpdateKey = lastUpdateTimeKey;
+        // The cached time belongs to the previous key; drop it so getLastUpdateTime reads the
+        // value stored under the new key instead of showing another key's time.
+        lastUpdateTime = -1;
     }
 
     /**
@@ -154,6 +169,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         shouldShowLastUpdate = true;
         updateLastUpdateView();
+        // Keep the seconds count moving while the user holds the pull; does nothing without a key.
+        lastUpdateTicker.start();
 
         rotateView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
@@ -168,6 +185,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         //刷新中不显示上次刷新时间
         shouldShowLastUpdate = false;
+        lastUpdateTicker.stop();
 
         hideRotateView();
         titleView.setVisibility(VISIBLE);
@@ -228,6 +246,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pull released short of the offset resets without ever beginning, so stop here too.
+        lastUpdateTicker.stop();
         resetHeader();
 
         //需要显示上次更新时间
@@ -328,6 +348,8 @@
                 return;
             }
             running = true;
+            // Drop any pending run first so a repeated start does not add a second posting chain.
+            removeCallbacks(this);
             run();
         }
 
@@ -345,6 +367,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would otherwise keep reposting for a header that is no longer shown.
+        lastUpdateTicker.stop();
+    }
+
     public final void hideRotateView() {
         // Clearing first drops the kept rotation; INVISIBLE keeps the arrow's space in the layout.
         rotateView.clearAnimation();
